In the level editor's tower list, ticking or unticking one tower redoes the work for every visible row. The tower list is also filtered again, and every row's label is rebuilt with its localized name, cost and damage texts, although only one checkbox has changed. A toggle should only cost work for the row whose checked state actually changes, so that the list stays responsive as tower types are added. The tab must look the same, and each toggle must still report the full updated selection, based on the latest one supplied by the caller.

TowersTab takes the selection as availableTowers and reports each change as a complete new set, so every toggle comes back as a recomposition of the whole tab once the caller stores the result. That recomposition is the hot path here, because it happens on every checkbox click. Today it does far more than the one checkbox needs. It filters DefenderType.entries again, and it runs the full content of every visible row.

The rows cannot be skipped because their content sits directly inside the items lambda, and that lambda uses availableTowers and onAvailableTowersChange. When the set changes, the lambda runs again for each visible tower. The onCheckedChange lambda also captures the set itself, so each Checkbox gets a new callback even if its checked value is the same as before. The label is the other cost: each row calls getLocalizedName and stringResource twice, then builds a string that depends only on defenderType.

Take three listed types A, B and C, all on screen, with the selection {A}, and tick B. The caller receives {A, B} and passes it back. Under the present lines all three rows run again, which means six stringResource calls and three rebuilt labels, and the rows for A and C end up exactly as they were. With the row in its own composable, the inputs are A true to true, B false to true and C false to false. Only the row for B has a changed input, so only its body needs to run.

I therefore move the row into a private composable, TowerRow, which takes the type, a Boolean and a toggle callback. DefenderType is an enum, and Boolean and function types are stable for Compose as well, so the compiler can skip a call whose arguments are unchanged. Passing availableTowers into the row would defeat this, because the set differs after every toggle and would count as a changed argument for every tower. The membership test stays in the items lambda, where it costs one lookup per visible row.

The callback needs as much care as the Boolean. If it captured the current set, it would be a new object after each change and no row would be skipped. If I simply remembered it with the first set inside, it would be wrong: starting from an empty selection, ticking A would send {A}, but ticking B afterwards would send {B} and lose A. So I remember one onTowerToggle and let it read the selection and the caller's callback through rememberUpdatedState. Ticking B after A then sends {A, B}, as it does today, and a caller that passes a different onAvailableTowersChange later is still respected.

One callback that takes the type and the checked value serves all rows. The alternative is to remember a separate lambda per tower inside the items block, but that needs defenderType as a key and repeats the same logic for each row. The small lambda that binds defenderType now lives inside TowerRow, so it only matters when that row runs anyway.

The filtered tower list goes into remember without a key. It is derived from the enum entries and one fixed exclusion, neither of which can change while the tab is on screen, so there is nothing to invalidate. The isAllChecked check still has to run on each recomposition, because it depends on the incoming set, and it is cheap compared with composing rows. I considered derivedStateOf for the per-row checked state, but it would add an observer per tower to avoid a membership test that costs almost nothing.

The row's layout, label format and order of elements stay as they are. The file comment says the tab keeps no state of its own, which becomes slightly misleading once it remembers the latest inputs, so I narrow that sentence to the selection. The comment about what a toggle sends moves to onTowerToggle, because that is where the new set is now built.

One thing still has to be checked. A skipped row no longer refreshes its label merely because some other tower was toggled. If the language changes while the tab is open, the row depends on getLocalizedName and stringResource to trigger its own recomposition. Both are probably composable lookups that observe the locale, in which case this works, but getLocalizedName in particular is worth confirming.

A test should host the tab with a caller that stores the reported set. Starting from an empty selection, it should tick A and then B and expect {A} followed by {A, B}, then untick A and expect {B}; this pins down that the remembered callback never uses an old selection. A second case should replace onAvailableTowersChange between two clicks and expect only the new callback to receive the second one. The skipping itself is best confirmed by watching the recomposition counts of TowerRow in the layout inspector during a single toggle.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable editor list for choosing which tower types a level offers for purchase,
- * leaving out DRAGONS_LAIR. It keeps no state of its own: the current selection arrives as
+ * leaving out DRAGONS_LAIR. It keeps no selection of its own: the current selection arrives as
  * availableTowers, and each change is sent as a whole new set through onAvailableTowersChange. The
  * caller must store that set and recompose before any checkbox or button changes. A header row of
  * bulk buttons and a hint text come before one row per tower with its icon, name, base cost and
@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,23 @@
 ) {
     // Because DRAGONS_LAIR is filtered out here, neither Check all nor any row checkbox can add
     // it.
-    val towers = DefenderType.entries.filter { it != DefenderType.DRAGONS_LAIR }
+    val towers = remember { DefenderType.entries.filter { it != DefenderType.DRAGONS_LAIR } }
     // This is checked against the filtered list only, so extra entries in availableTowers do not
     // affect it.
     val isAllChecked = towers.all { it in availableTowers }
     // This looks at the whole incoming set, not just the listed towers.
     val isAnyChecked = availableTowers.isNotEmpty()
+
+    val currentTowers by rememberUpdatedState(availableTowers)
+    val currentOnChange by rememberUpdatedState(onAvailableTowersChange)
+    // Each toggle adds one type to, or removes one type from, the latest incoming set. For
+    // example, checking type B while the set is {A} sends {A, B}. The callback stays the same
+    // object across recompositions, so that rows with an unchanged checkbox can be skipped.
+    val onTowerToggle = remember {
+        { type: DefenderType, checked: Boolean ->
+            currentOnChange(if (checked) currentTowers + type else currentTowers - type)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -85,31 +99,35 @@
         }
 
         items(towers) { defenderType ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each toggle adds one type to, or removes one type from, the incoming set. For
-                // example, checking type B while the set is {A} sends {A, B}.
-                Checkbox(
-                    checked = defenderType in availableTowers,
-                    onCheckedChange = { checked ->
-                        onAvailableTowersChange(
-                            if (checked) availableTowers + defenderType
-                            else availableTowers - defenderType
-                        )
-                    }
-                )
-                TowerIconOnHexagon(defenderType)
-                // The cost and damage labels come from generated string resources, while the
-                // header texts are literal strings.
-                Text(
-                    text = "${defenderType.getLocalizedName()} " +
-                            "(${stringResource(Res.string.cost_label)}: ${defenderType.baseCost}, " +
-                            "${stringResource(Res.string.damage_label)}: ${defenderType.baseDamage})"
-                )
-            }
+            TowerRow(defenderType, defenderType in availableTowers, onTowerToggle)
         }
     }
 }
+
+// This takes a Boolean instead of the whole set, so a row only recomposes when its own checkbox
+// changes.
+@Composable
+private fun TowerRow(
+    defenderType: DefenderType,
+    isChecked: Boolean,
+    onToggle: (DefenderType, Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = { checked -> onToggle(defenderType, checked) }
+        )
+        TowerIconOnHexagon(defenderType)
+        // The cost and damage labels come from generated string resources, while the header texts
+        // are literal strings.
+        Text(
+            text = "${defenderType.getLocalizedName()} " +
+                    "(${stringResource(Res.string.cost_label)}: ${defenderType.baseCost}, " +
+                    "${stringResource(Res.string.damage_label)}: ${defenderType.baseDamage})"
+        )
+    }
+}
